A QR code of the text type that carries no readable value, or only whitespace, is accepted as a device name today. An unreadable value leaves the scanner stuck on the screen. Such codes should be ignored, with scanning continuing, so the technician can simply point at the right label.

For a barcode of `Barcode.TYPE_TEXT`, `decodeBarcode` only logs `rawValue` and calls `stopScan()` before anything checks it. The value is therefore accepted on its type alone. The existing comment already admits the consequence for null: `navigateNext` does nothing, and decoding stays off until `onPause` or `startCamera` clears `find`. The user keeps seeing the scan screen while no further code is decoded. An empty or whitespace-only value is not filtered either. It goes to `navigateNext` as a device name, and probably opens device configuration for a device that has no usable name.

I want to reject these values before either flag changes, so the check belongs ahead of `stopScan()`. Calling `startScan()` after a failed navigation would be the obvious alternative, but it would also have to undo `navToNext`, and it would still need a separate rule for blank text. Returning early leaves both flags as they were, so the next barcode is treated as if the bad one had never appeared. This matches the branch for other value types, which only logs.

Take a text barcode whose `rawValue` is null. Under the present lines `find` and `navToNext` both become true and no navigation happens; under the new lines both stay false and a debug message is written. With a value of three spaces, the present lines pass those spaces to `navigateNext`, while the new lines ignore the barcode. A value such as "DEVICE-01" still sets both flags and is passed on. I do not trim accepted values, because a name with surrounding spaces may be meaningful to whatever receives it.

A bad code held in front of the camera may be logged repeatedly, so debug level is enough. The header comment says that the first text barcode sets the flags, which needs narrowing to non-blank values. A test should pin down that null, empty and whitespace-only values neither navigate nor block a valid barcode that follows, and that a valid value arrives unchanged.

@@ -2,8 +2,9 @@
  * Scans QR codes with CameraX and opens device configuration for the store passed in the
  * navigation arguments. The fragment checks the camera permission in onStart and asks for it if
  * needed. startCamera then binds a preview and an analysis use case, and the BarcodeAnalyzer's
- * flow is collected from onCreate. The first text barcode sets find and navToNext, which stop
- * further decoding and repeat navigation. onPause clears find, and startCamera resets both flags.
+ * flow is collected from onCreate. The first text barcode with a non-blank value sets find and
+ * navToNext, which stop further decoding and repeat navigation. onPause clears find, and
+ * startCamera resets both flags.
  */
 package com.zalrero.technician_app.ui.qrscan
 
@@ -180,13 +181,18 @@
         // Barcodes of any other value type are logged and scanning goes on.
         if (barcode.valueType == Barcode.TYPE_TEXT) {
             Timber.d("raw value =${barcode.rawValue} ")
+            val deviceName = barcode.rawValue
+            // A null or blank value cannot name a device. Returning before stopScan leaves both
+            // flags alone, so scanning goes on.
+            if (deviceName.isNullOrBlank()) {
+                Timber.d("Text barcode without a usable value, scanning goes on")
+                return
+            }
             stopScan()
-            // stopScan has just set find, so only navToNext decides here. With a null raw value
-            // navigateNext does nothing, and decoding stays off until onPause or startCamera
-            // clears find.
+            // stopScan has just set find, so only navToNext decides here.
             if (find && !navToNext) {
                 navToNext = true
-                navigateNext(barcode.rawValue)
+                navigateNext(deviceName)
             }
         } else {
             Timber.d("Type = ${barcode.valueType}, raw value = ${barcode.rawValue}")
